Deleting items that came from the fallback store only works when every item in the list came from there. If a caller deletes a batch that mixes fallback rows with main-store rows, the whole batch goes to the main store. The fallback rows survive and turn up again in later queries. The remembered fallback hash codes are also never forgotten. Once an item is deleted from the fallback, its code keeps steering later deletes there, and repeated queries keep piling up duplicate codes. Each item should be deleted from the store it actually came from.

Today `delete` makes a single all-or-nothing decision. When `config.fallbackEnabled` is set and `cachedHashes` is non-empty, it checks whether every object's `hashCode` is in the list. If all of them are, the whole list goes to `fallbackStorage.delete`. One miss is enough to send the whole batch to the main store: the code builds a `key in (...)` clause from every object's primary key and runs it through `mainStorage.delete`.

The weakness is the mixed batch. A caller that received fallback items from `query` can easily combine them with main-store items, for example after an earlier query that returned main rows. For that list, the fallback items are never deleted where they live. Their keys end up in the main-store `in (...)` clause, where they match nothing, or worse, they match an unrelated main row that happens to share the key. Because `query` only falls back when the main store is empty, the undeleted fallback rows come back later as if nothing had happened.

The second weakness is that `cachedHashes` only grows. Its own comment says the class only ever adds to it. After a successful fallback delete, the codes of the deleted items stay in the list. A later delete of a main-store item whose hash happens to equal one of them is then misrouted to the fallback. Every `query` that falls back also appends the codes again, so the same code can sit in the list many times and the list grows without bound.

The fix I want is to route per item instead of per batch. I walk the list once and put each object into one of two lists. It goes to the fallback list when fallback is enabled and its hash is cached, and to the main list otherwise. When fallback is disabled, every object lands in the main list, which is exactly the old behaviour. When the main list comes out empty, the call reduces to the old all-cached case and returns the fallback's result directly.

For the mixed case, ordering matters. The existing comment promises that one null primary key aborts the call with -1 before anything is deleted. I keep that promise by doing all the main-store preparation first: `ensureTable`, the table name check, the primary key check, and reading every key into the where clause. Only after that do I delete the fallback part, and then the main part. So a validation failure still leaves both stores untouched. The table and key column now come from the first element of the main-store part rather than the first element of the whole list. That is the right choice, because the fallback items never touch that table.

I also considered routing the fallback part through the main store as well, or first deleting everything from the main store and then retrying leftovers in the fallback. The main store has no rows for fallback items, though, and `mainStorage.delete` only reports a count, not which keys matched. The hash list is the only signal the code already has for where an item came from, so splitting on it is the natural move.

Forgetting the codes belongs in one small private helper. It calls `fallbackStorage.delete` and, unless that returns -1, removes each deleted object's code from `cachedHashes`. I use `Integer.valueOf` so the call hits `remove(Object)` rather than the index overload. Both the all-fallback path and the mixed path use this helper, so the bookkeeping cannot drift between them. It runs inside the synchronized `delete`, which already holds the lock that guards `cachedHashes`, so the helper itself needs no lock of its own.

For removal to work, each code has to appear only once. In `query` I therefore add a code only when it is not already present. The list stays bounded by the distinct fallback items actually seen, and one removal is enough to forget an item. Two distinct fallback items with the same hash share one entry, so deleting one of them forgets the other as well. Hash-based matching already had that collision weakness, so this does not make it meaningfully worse.

The return value becomes the sum of both parts. Suppose the fallback delete returns -1. I return -1 immediately, before touching the main store, and the codes are kept, so a retry can still reach the fallback. Suppose the main delete still returns -1 after its one retry. The call returns -1 as before, although the fallback part is already gone at that point. The alternative would be to delay the fallback delete until after the main one. But then a main failure would leave the fallback rows behind while their codes stay cached, and the caller retrying the whole batch would send them to the fallback again anyway. Either order leaves a partial result on failure. Doing the fallback part first at least keeps the cheap validations ahead of any write.

Take an example. `cachedHashes` holds 11 and 22 from a fallback query. The caller deletes a list of item A with hash 11 and item B with hash 33 and key 5, where B is a main-store row. Under the present lines, the hash check fails on B, so the main store gets `key in ('<A's key>','5')`. A stays in the fallback, 11 stays cached, and the result counts at most the main rows. Under the new lines, A goes to the fallback. Say that returns 1, and 11 is dropped. B goes to the main store with the clause `key in ('5')`. Say that returns 1. The call returns 2, and `cachedHashes` holds just 22.

A second example is the all-cached list of A (11) and C (22). Both old and new code hand the whole list to the fallback and return its count. The difference is that afterwards the new code empties `cachedHashes`, so a later main-store item whose hash happens to be 11 is deleted from the main store instead of being sent to the fallback, where it does not exist.

Several comments have to follow the behaviour. The class header says a later delete whose items all match the codes goes to the fallback. The Chinese doc on `delete` says the same. The comment on `cachedHashes` says the class only adds to it. The trailing comment about -1 should also say that the fallback part may already be gone when the main part fails. The note about the first element choosing the table now refers to the main-store part.

A test should pin down the following. With the fallback holding A and the main store holding B, a query that falls back and then a delete of both must remove A from the fallback and B from the main store, and return the sum. A null key on a main-store item must return -1 with the fallback item still present. After a successful fallback delete, a delete of a main item with a colliding hash must go to the main store. Two fallback queries in a row must leave each code in the list only once. A fallback delete that returns -1 must keep the codes cached and leave the main store untouched.

@@ -4,7 +4,8 @@
  * consecutiveErrors and cachedHashes. insert switches to the fallback after maxErrorCount failed
  * main inserts, or whenever DbConfig.forceFallback is set. query reads the fallback only when the
  * main store returns nothing, and it records the hash codes of the items it gets there. A later
- * delete whose items all match those codes is sent to the fallback. Errors are logged through
+ * delete sends the items that match those codes to the fallback and the rest to the main store,
+ * and forgets the codes of items the fallback deleted. Errors are logged through
  * Logger.broadcastTree and end as -1 or null.
  */
 package com.zennora.open.sec;
@@ -64,9 +65,10 @@
     }
 
     /**
-     * 按主键删除实体；若全部实体都来自备用存储，则从备用存储删除。
+     * 按主键删除实体；来自备用存储的实体从备用存储删除，其余从主存储删除。
      *
      * @param objects list of entities
+     * @return rows deleted from both stores together, or -1 on error
      */
     public final synchronized <T> int delete(@NonNull List<T> objects) {
         int affectedLines = -1;
@@ -75,25 +77,24 @@
             if (objects.isEmpty()) {
                 return 0;
             }
-            if (config.fallbackEnabled) {
-                boolean allCached = false;
-                // allCached ends true only when cachedHashes is non-empty and every object's
-                // hashCode is in it. A single miss sends the whole batch to the main store.
-                if (!cachedHashes.isEmpty()) {
-                    allCached = true;
-                    for (T o : objects) {
-                        if (!cachedHashes.contains(o.hashCode())) {
-                            allCached = false;
-                            break;
-                        }
-                    }
-                }
-                if (allCached) {
-                    return fallbackStorage.delete(objects);
-                }
-            }
-            // The first element's class picks the table and the key column for the whole list.
-            Class<?> clazz = objects.get(0).getClass();
+            // Objects whose hashCode is in cachedHashes were read from the fallback and are
+            // deleted there. The rest go to the main store, so a mixed batch is split in two.
+            // With the fallback disabled every object goes to the main store.
+            List<T> fallbackObjects = new ArrayList<>();
+            List<T> mainObjects = new ArrayList<>();
+            for (T o : objects) {
+                if (config.fallbackEnabled && cachedHashes.contains(o.hashCode())) {
+                    fallbackObjects.add(o);
+                } else {
+                    mainObjects.add(o);
+                }
+            }
+            if (mainObjects.isEmpty()) {
+                return deleteFromFallback(fallbackObjects);
+            }
+            // The first main-store element's class picks the table and the key column for the
+            // main-store part of the list.
+            Class<?> clazz = mainObjects.get(0).getClass();
             mainStorage.ensureTable(clazz);
             String tableName = EntityMapper.getInstance().getTableName(clazz);
             if (TextUtils.isEmpty(tableName)) {
@@ -110,7 +111,7 @@
             // string literal.
             whereClause.append(columnInfo.name).append(" in (");
             String separator = "";
-            for (T o : objects) {
+            for (T o : mainObjects) {
                 Object value = null;
                 try {
                     value = columnInfo.field.get(o);
@@ -127,6 +128,16 @@
                 whereClause.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
             }
             whereClause.append(")");
+            // The fallback part runs only after every main-store key was read, so a -1 from the
+            // checks above leaves both stores untouched. A -1 from the fallback returns -1
+            // before the main store is touched.
+            int fallbackLines = 0;
+            if (!fallbackObjects.isEmpty()) {
+                fallbackLines = deleteFromFallback(fallbackObjects);
+                if (fallbackLines == -1) {
+                    return -1;
+                }
+            }
             affectedLines = mainStorage.delete(tableName, whereClause.toString());
             // A -1 result gets one retry. A second -1 is logged and returned.
             if (affectedLines == -1) {
@@ -135,16 +146,37 @@
                     Logger.wtf("delete events error!");
                 }
             }
-        } catch (Throwable e) {
-            Logger.broadcastTree.verbose(e);
-        }
-        // If something threw before the delete ran, this is still -1.
+            // The main-store count is added to the fallback count. A -1 from the main store is
+            // still returned as -1, even when the fallback part was already deleted.
+            if (affectedLines != -1) {
+                affectedLines += fallbackLines;
+            }
+        } catch (Throwable e) {
+            Logger.broadcastTree.verbose(e);
+        }
+        // If something threw before the main-store delete finished, this is still -1, even when
+        // the fallback part was already deleted.
         return affectedLines;
     }
 
     /**
-     * Hash codes of items that query returned from the fallback. This class only ever adds to the
-     * list.
+     * Deletes the given objects from the fallback. Unless the fallback returns -1, their hash
+     * codes are dropped from cachedHashes, so later deletes of items with the same codes go to
+     * the main store. Callers hold the instance lock.
+     */
+    private <T> int deleteFromFallback(@NonNull List<T> objects) {
+        int lines = fallbackStorage.delete(objects);
+        if (lines != -1) {
+            for (T o : objects) {
+                cachedHashes.remove(Integer.valueOf(o.hashCode()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Hash codes of items that query returned from the fallback, each kept once. A code is
+     * removed again when delete removes its item from the fallback.
      */
     private final ArrayList<Integer> cachedHashes = new ArrayList<>();
 
@@ -162,7 +194,11 @@
             if ((items == null || items.isEmpty()) && config.fallbackEnabled) {
                 items = fallbackStorage.query(clazz, withStats, ignoreStats, lim);
                 for (T o : items) {
-                    cachedHashes.add(o.hashCode());
+                    Integer hash = o.hashCode();
+                    // Each code is kept once, so a single removal in delete forgets it.
+                    if (!cachedHashes.contains(hash)) {
+                        cachedHashes.add(hash);
+                    }
                 }
             }
         } catch (Throwable e) {
